The mood list on the movie/book/song detail page is read from the database once, when the page is created, and never again. After a user writes a review through the release button and comes back, the new review does not appear until the page is closed and reopened. The page also opens a database instance that it never closes, so each visit leaves one behind. The list should follow the stored moods for this entry while the page is open, and the page should release its database instance when it is destroyed.

Today initView does everything in one long body. It reads homeMo and type from the Intent, sets the header texts by type, fills the cover and the info rows, and finally builds the mood list. That last step calls Realm.getDefaultInstance(), queries MoodMo rows whose homeMoId equals homeMo.getId(), copies the RealmResults into an ArrayList and hands that list to adapter.setData. The comment on the adapter field already admits the consequence: the list is set a single time and not refreshed later in this class.

The release button goes to HomeMoodReleaseActivity.jump(this, homeMo, type), which opens a new activity on top of this one. When the user finishes writing and returns, this activity is resumed, not recreated, so onCreate and initView do not run again. The ArrayList snapshot taken earlier is still what the adapter shows. So the one flow this page offers, looking at an entry and then writing about it, ends with a list that is missing the mood just written. That is the gap I want to close.

The second problem sits in the same line. Realm.getDefaultInstance() is reference counted, and every call has to be matched by a close on the same thread. The current code calls it inline and drops the instance, so nothing ever closes it. Each visit to a detail page leaves the count one higher. It is not dramatic, but it belongs to the same piece of work, because keeping the list live means the page has to hold its Realm for as long as it is open anyway.

One option the code itself suggests is to re-run the query in onResume. That would cover the return from the release page, but it would also run the query on every resume, including returns from unrelated screens. It would also miss changes made while this page is in front, for example a mood deleted from the list by the adapter, if the adapter probably supports that. Realm already offers change notifications on a live RealmResults, and those fire exactly when a committed write touches the query. So I keep the results as a field, attach a RealmChangeListener to it, and let the listener rebuild the adapter's list.

To do that cleanly I split initView into parts that each have one job. initView still reads homeMo and type from the Intent, so the keys in jump and the comment on jump stay true. It then calls initHeader, initInfo and initMoodList. The header chain and the info branch move into their own methods without changing a single text, visibility or format. The movie branch still prints getR() with the "分" suffix and still shows "0分" when the truncated value is negative. The other branch still hides infoTv, actorTv and scoreTv with INVISIBLE. The comment about a missing type reading as 0 now points at initInfo instead of "the branch below". The info comment turns into the javadoc of initInfo.

initMoodList keeps the layout manager and adapter setup exactly as they are. Then it opens realm = Realm.getDefaultInstance(), stores the query result in moodResults, registers moodListener and calls showMoods once for the initial fill. showMoods keeps the old behaviour of copying into an ArrayList before setData. I want the adapter to keep a plain list rather than a live collection whose size can change under it between notifications. After setData it calls notifyDataSetChanged. MoodAdapter is passed to moodRlv.setAdapter, so it is a RecyclerView adapter and that call exists. setData probably notifies on its own already, and a second notify is harmless, while a missing one would leave the refreshed list undrawn.

Both fields matter for Realm's notification model. A RealmResults with a listener must stay strongly reachable, or it can be collected and the listener silently stops firing. Keeping moodResults as an instance field handles that. The listener is a final field holding an anonymous RealmChangeListener<RealmResults<MoodMo>>, matching the anonymous-class style an older Android codebase like this uses. That way the same object can be removed again in onDestroy.

onDestroy removes the listener, nulls moodResults, closes realm, nulls it, and then calls super.onDestroy(). The null checks are there because onCreate could fail before initMoodList runs, for instance through the unchecked homeMo dereference in initInfo. I do not want onDestroy to throw a second exception on top of that. Closing the Realm invalidates the managed MoodMo objects inside the adapter's list, but at that point the activity is going away and nothing draws them again.

The notifications are delivered on the looper of the thread that owns the results, here the main thread. Whether HomeMoodReleaseActivity commits on the main thread or through an async transaction, the commit reaches this listener once the main looper runs. That happens no later than the return to this page. Writes committed while this page is stopped are still delivered, and the RecyclerView simply updates off screen.

Take an entry with id 5 that has two stored moods. Under the present lines the page opens with two rows. The user writes a third mood, and after returning the list still shows two, because the ArrayList was built once in onCreate. Under the new lines the page opens with the same two rows. The commit of the third MoodMo with homeMoId 5 triggers moodListener, showMoods copies three rows and the list shows three on return. A mood written for a different entry, say homeMoId 6, does not change the result set of this query, so the list here stays at two.

For the Realm count, opening three detail pages one after another today leaves three unclosed instances behind. With the new lines each page closes its own instance in onDestroy, so after backing out of all three the count this class contributes returns to zero.

The comments have to follow the code. The adapter field comment claimed a single set with no refresh, which becomes false, so it now says the list is replaced whenever the stored moods change. The homeMo precondition comment said initView dereferences it. The dereferences now sit in initInfo and initMoodList, so the comment names those. The old query comment said the ArrayList fixes which rows are listed at the moment onCreate runs. That is now only true between notifications, and I say so in the javadoc of showMoods.

The only import to add is io.realm.RealmChangeListener. Realm, RealmResults, ArrayList and List are already imported. Nothing a caller relies on changes: jump keeps its signature and its extra keys, onViewClicked keeps its name and parameter for the generated view binding, and the views bound by ButterKnife are untouched. The test that takes the next activity as a HomeTypeDetailActivity still gets one.

A test should open the detail page for an entry, write a MoodMo with that entry's homeMoId in a Realm transaction, let the main looper run, and assert that the adapter's item count went up by one. A write for another id should leave the count alone. After finishing the activity, the test should check that its Realm is closed and that a later write no longer reaches the destroyed page's adapter.

@@ -31,6 +31,7 @@
 import com.xw.jjyy.model.MoodMo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -68,16 +69,31 @@
     RecyclerView moodRlv;
 
     /**
-     * Created once in initView with the type code; its list is set there a single time and not
-     * refreshed later in this class.
+     * Created once in initMoodList with the type code; its list is replaced every time the
+     * stored moods for this entry change while the page is open.
      */
     private MoodAdapter adapter;
     /**
-     * Precondition: the Intent must carry a HomeMo under "homeMo", since initView dereferences it
-     * without a check.
+     * Precondition: the Intent must carry a HomeMo under "homeMo", since initInfo and
+     * initMoodList dereference it without a check.
      */
     private HomeMo homeMo;
     private int type; //1:电影 2:书籍 3:歌曲
+    /**
+     * Realm opened for this page in initMoodList and closed again in onDestroy.
+     */
+    private Realm realm;
+    /**
+     * Live query of the moods stored against homeMo. Held as a field so the change listener
+     * stays attached for as long as the page lives.
+     */
+    private RealmResults<MoodMo> moodResults;
+    private final RealmChangeListener<RealmResults<MoodMo>> moodListener = new RealmChangeListener<RealmResults<MoodMo>>() {
+        @Override
+        public void onChange(RealmResults<MoodMo> results) {
+            showMoods(results);
+        }
+    };
 
     /**
      * The keys "homeMo" and "type" must match the ones initView reads back, or the detail page
@@ -101,8 +117,17 @@
     private void initView() {
         homeMo = (HomeMo) getIntent().getSerializableExtra("homeMo");
         // A missing type reads as 0, which matches none of the header cases, so the layout's own
-        // header texts stay and the non-movie branch below fills the fields.
+        // header texts stay and the non-movie branch of initInfo fills the fields.
         type = getIntent().getIntExtra("type", 0);
+        initHeader();
+        initInfo();
+        initMoodList();
+    }
+
+    /**
+     * Picks the header texts by type; any other type keeps the texts from the layout.
+     */
+    private void initHeader() {
         if (type == 1) {
             title.setText("电影词条");
             wowTv.setText("看过啦，我要说说这部电影");
@@ -116,9 +141,14 @@
             wowTv.setText("听过啦，我要说说这首歌");
             releaseMoodTv.setText("写歌评");
         }
-        // Movies show runtime, actors, release date and score. Every other type shows only the
-        // cover, the title and the getdN text, and hides the other three rows with INVISIBLE so
-        // the layout keeps their space.
+    }
+
+    /**
+     * Movies show runtime, actors, release date and score. Every other type shows only the
+     * cover, the title and the getdN text, and hides the other three rows with INVISIBLE so
+     * the layout keeps their space.
+     */
+    private void initInfo() {
         if (type == 1) {//电影
             Glide.with(this).load(homeMo.getImg()).into(coverIv);
             titleTv.setText(homeMo.gettCn());
@@ -138,15 +168,45 @@
             actorTv.setVisibility(View.INVISIBLE);
             scoreTv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Sets up the mood list and keeps it in step with the MoodMo rows stored against this entry.
+     */
+    private void initMoodList() {
         moodRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoodAdapter(moodRlv, this, type);
         moodRlv.setAdapter(adapter);
-        // Selects every MoodMo on the default Realm whose homeMoId equals this entry's id. The
-        // ArrayList fixes which rows are listed at the moment this runs during onCreate.
-        RealmResults<MoodMo> moodMoRealmResults = Realm.getDefaultInstance().where(MoodMo.class).equalTo("homeMoId", homeMo.getId()).findAll();
-        List<MoodMo> moodMos = new ArrayList<>(moodMoRealmResults);
+        // Selects every MoodMo on this page's Realm whose homeMoId equals this entry's id. The
+        // results stay live, so a mood written or deleted elsewhere, for example from
+        // HomeMoodReleaseActivity, reaches the list through moodListener.
+        realm = Realm.getDefaultInstance();
+        moodResults = realm.where(MoodMo.class).equalTo("homeMoId", homeMo.getId()).findAll();
+        moodResults.addChangeListener(moodListener);
+        showMoods(moodResults);
+    }
+
+    /**
+     * Copies the current rows into a plain list for the adapter, so the adapter holds a fixed
+     * snapshot between two change notifications.
+     */
+    private void showMoods(RealmResults<MoodMo> results) {
+        List<MoodMo> moodMos = new ArrayList<>(results);
         adapter.setData(moodMos);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moodResults != null) {
+            moodResults.removeChangeListener(moodListener);
+            moodResults = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
     }
 
     /**
